The lawyer detail record cannot be fully built or read from code. The nested entry types for profile text, certificates, education, honours and social duties expose only getters, so the edit page, which creates a fresh record, has no way to fill in a certificate name, a school or an honour date. On the outer record, userId, settleStatus, province, city, personProfileDesc and lastEducationExperience can be set but never read back. Every field, outer and nested, should be both readable and writable, without changing how the record is parsed or serialized.

The outer record is a plain bean, and most of its fields come in getter and setter pairs. Six fields break that pattern. userId, settleStatus, province, city, personProfileDesc and lastEducationExperience have only setters, and the comment on userId says so. The five static nested types have the opposite gap. PersonProfileBean, CertificateListBean, EducationExperienceListBean, HonorListBean and SocialDutyListBean have only getters. The result is a record that code can fill in only partly and read only partly.

This matters most on the edit path. The edit home page screen constructs a brand-new LawyerMatchDetailReps to act as the body it sends. It can set the string lists and the typed lists. It cannot create a meaningful entry to put in those lists. A CertificateListBean made with new has a null certificationName that nothing in Java code can change. The same holds for every field of the education, honour and social duty entries, and for the profile text inside PersonProfileBean. LawyerDetailV2Res reuses these nested types, so the gap probably affects that response as well.

The nested types are evidently populated today, because the detail screens read certificate names and profile text from them. They have no setters, so whatever fills them from the server response must write the private fields directly. That points to a field-based JSON mapper. I take that as a strong probability, and it shapes the whole approach: any accessors I add are invisible to parsing and to the request body's JSON. The wire format stays as it is.

On the write-only outer fields, the comment itself records that they have no getter. Take a caller that does setProvince("Zhejiang") and later wants to show or compare the province. Today it has to keep its own copy, because the record cannot return the value. After the change, getProvince() returns "Zhejiang". The same applies to getUserId, getSettleStatus, getCity, getPersonProfileDesc and getLastEducationExperience, which each return exactly what was last set, or null if nothing was set.

For the nested types, a second example shows the difference. Today, new CertificateListBean() followed by getCertificationName() returns null, and there is no Java call that can change that. After the change, setCertificationName("Patent Agent") followed by getCertificationName() returns "Patent Agent". An EducationExperienceListBean gains setSchool, setEducation, setProfession, setStartTime and setEndTime. HonorListBean gains setHonorName and setHonorDate. SocialDutyListBean gains setDutyName, setStartTime and setEndTime. PersonProfileBean gains setPersonProfile.

The code itself suggests two alternatives. One is all-arguments constructors on the nested types. Declaring any constructor removes the implicit no-argument one, so I would have to add that back by hand. Constructors with five positional String parameters, as education would need, also invite swapped start and end times. The other alternative is to relax the fields to public. That breaks the file's consistent private-field-plus-accessor style and gives callers no single place to hook behaviour later. Setters match the outer class exactly and leave default construction alone, so that is the approach I take.

Each new setter follows the existing convention stated on setAvatar. It assigns the argument directly with no null check and no trimming, so passing null clears the field. I keep that behaviour for consistency. The nested date fields stay plain strings, and the setters do not parse or normalise them. The comment on EducationExperienceListBean says nothing parses or orders the dates, and the comment on HonorListBean says honorDate is not parsed, and that remains true. Each getter returns the stored reference, just as the existing list getters do.

Several comments become false and need mending. The userId field comment lists the write-only fields, so I rewrite it to state that every field has both accessors. The CertificateListBean comment calls the name read-only, so it now says the name can be read and set. It keeps the note that the type must stay Serializable. The SocialDutyListBean comment says the times are "exposed read-only", so I change it to say they are readable and settable. The PersonProfileBean comment notes that the outer getPersonProfile returns the wrapper rather than the string, which is still accurate, so I leave it alone. The personProfileDesc comment stays accurate too, because setting the description string still does not touch the nested bean and setting the bean does not touch the string.

Placement follows the outer class's habit of putting each getter immediately before its setter. The three adjacent setters for settleStatus, province and city each get their getter inserted in front. In the nested types, which have no setters yet, I put the setters straight after the existing getters of each class, in field order. That keeps each class readable without reshuffling what is already there.

Existing callers need no changes. Every line that reads getLawyerBusinessStatus, getAdvFiledNewList, getPersonProfile().getPersonProfile(), getHistoryLawfirmInfo and the rest keeps its signature and returns what it returns now. No field changes name, type or order. The ArrayList typing of onceLawFirmList stays, so the edit page's TextUtils.join call is unaffected.

Java serialization needs one caution. No serialVersionUID is declared, so the JVM computes one from the class shape. That computation includes non-private methods as well as fields, so adding public accessors changes the computed value for the outer class and for the nested types. The serialized field data itself does not change. Bytes written by an older build, though, would no longer deserialize under the new build. The record is probably passed between activities in Bundles that are written and read by the same running build, and then this is harmless. It still has to be checked that no copy is persisted to disk across app upgrades. If one is, that storage would need separate handling rather than a guessed serialVersionUID.

The file's own header comment already warns that the derived UID depends on class shape, and it mentions fields. The warning is not made false here, only incomplete. I leave it as it is rather than widening the change.

A test should pin down a round trip for every newly readable or writable property. Set a distinct value, read it back, then set null and read back null. A second test should build a full record with one entry of each nested type, serialize it with ObjectOutputStream, and read it back in the same build, checking that every nested value survives. That confirms that all nested types are still Serializable. A third test should serialize a populated record to JSON with the app's mapper before and after the change and compare the output. That pins down the assumption that the mapper works on fields and that the new getters add no keys to the request body.

@@ -15,8 +15,8 @@
 
 public class LawyerMatchDetailReps implements Serializable {
     /**
-     * userId has a setter but no getter in this class, as do settleStatus, province, city,
-     * personProfileDesc and lastEducationExperience.
+     * Every field, including userId, has both a getter and a setter, so a record can be filled in
+     * from code and read back in full.
      */
     private String userId;
     private String avatar;
@@ -54,6 +54,10 @@
      */
     private Integer lawyerBusinessStatus;
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -102,14 +106,26 @@
         this.lawyerName = lawyerName;
     }
 
+    public String getSettleStatus() {
+        return settleStatus;
+    }
+
     public void setSettleStatus(String settleStatus) {
         this.settleStatus = settleStatus;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -122,6 +138,10 @@
         this.location = location;
     }
 
+    public String getPersonProfileDesc() {
+        return personProfileDesc;
+    }
+
     public void setPersonProfileDesc(String personProfileDesc) {
         this.personProfileDesc = personProfileDesc;
     }
@@ -170,6 +190,10 @@
         this.educationExperienceList = educationExperienceList;
     }
 
+    public EducationExperienceListBean getLastEducationExperience() {
+        return lastEducationExperience;
+    }
+
     public void setLastEducationExperience(EducationExperienceListBean lastEducationExperience) {
         this.lastEducationExperience = lastEducationExperience;
     }
@@ -233,17 +257,25 @@
             return personProfile;
         }
 
-    }
-
-    /**
-     * Each certificate entry carries only a read-only name, and it must stay Serializable for the
-     * outer class to serialize.
+        public void setPersonProfile(String personProfile) {
+            this.personProfile = personProfile;
+        }
+
+    }
+
+    /**
+     * Each certificate entry carries only a name, which can be read and set, and it must stay
+     * Serializable for the outer class to serialize.
      */
     public static class CertificateListBean implements Serializable {
         private String certificationName;
 
         public String getCertificationName() {
             return certificationName;
+        }
+
+        public void setCertificationName(String certificationName) {
+            this.certificationName = certificationName;
         }
 
     }
@@ -279,6 +311,26 @@
             return endTime;
         }
 
+        public void setSchool(String school) {
+            this.school = school;
+        }
+
+        public void setEducation(String education) {
+            this.education = education;
+        }
+
+        public void setProfession(String profession) {
+            this.profession = profession;
+        }
+
+        public void setStartTime(String startTime) {
+            this.startTime = startTime;
+        }
+
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
+
     }
 
     /**
@@ -297,10 +349,18 @@
             return honorDate;
         }
 
-    }
-
-    /**
-     * Like the education entries, start and end times are plain strings exposed read-only.
+        public void setHonorName(String honorName) {
+            this.honorName = honorName;
+        }
+
+        public void setHonorDate(String honorDate) {
+            this.honorDate = honorDate;
+        }
+
+    }
+
+    /**
+     * Like the education entries, start and end times are plain strings that can be read and set.
      */
     public static class SocialDutyListBean implements Serializable {
         private String dutyName;
@@ -319,5 +379,17 @@
             return endTime;
         }
 
+        public void setDutyName(String dutyName) {
+            this.dutyName = dutyName;
+        }
+
+        public void setStartTime(String startTime) {
+            this.startTime = startTime;
+        }
+
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
+
     }
 }
